The rating code in the event list adapter spells out two nearly identical branches for every whole score: one for the exact number and one for the range just above it. The only difference between them is the drawable on a single star. That gives the chain ten five-line blocks that must be kept in step by hand, and a change to how the stars look has to be repeated in two places per score. Each whole number and its fractional range should be handled together. Every score must still produce exactly the same five stars as today.

Today `convert` reads `item.getScore()` and walks a long if/else chain. For each of 1, 2, 3 and 4 there is a branch that tests `score == n` exactly, followed by a branch that tests the open range `score > n && score < n + 1`. After those come a `score >= 5f` branch and a final else for everything below 1 and NaN. Each branch sets all five stars explicitly, which the javadoc relies on so that recycled rows never keep stale stars.

Setting the paired branches side by side shows the duplication. The exact-n branch gives stars 1 to n `icon_point_1` and the rest `icon_point_3`. The range branch is identical except that star n + 1 gets `icon_point_2` instead of `icon_point_3`. So each pair is really one case, "score is at least n and below n + 1". The only question inside it is whether star n + 1 shows the partial icon, and the answer is simply whether the score exceeds n.

The final else already handles this well. It sets star 1 with `score > 0f ? R.drawable.icon_point_2 : R.drawable.icon_point_3`, choosing between the partial and the empty icon based on whether the score is above the whole number. I want the four pairs to follow that same idiom. Each pair becomes one branch guarded by `score >= n && score < n + 1`, and the star that used to differ is set through a ternary on `score > n`. This keeps the explicit five-calls-per-branch style the file already uses. It cuts the chain from ten branches to six and adds no helper or new names.

I considered going further and replacing the whole chain with a loop over an array of the five `ImageView`s, computing each drawable from the star index. That would be shorter still, but it reshapes the method far more than the duplication calls for. It would also throw away the readable per-score layout that the worked-example comment describes. Merging the pairs removes the repetition while leaving the branch-per-score structure intact.

Equivalence needs checking at the boundaries, because float comparisons are exact here. Take a score of 2. Today it matches `score == 2f`, so stars 1 and 2 get `icon_point_1` and stars 3 to 5 get `icon_point_3`. Under the merged branch, 2 satisfies `score >= 2f && score < 3f`. Star 3 evaluates `score > 2f`, which is false, so it gets `icon_point_3`, the same as before. Take 2.5. Today it falls in `score > 2f && score < 3f` and star 3 gets `icon_point_2`. Under the new lines it lands in the same merged branch, the ternary is true, and star 3 again gets `icon_point_2`. A score like 3.4 still gives stars 1 to 3 `icon_point_1`, star 4 `icon_point_2` and star 5 `icon_point_3`, so the worked example stays true.

The upper edge matters too. A score of exactly 5 fails `score < 5f` in the 4-to-5 branch and still reaches the unchanged `score >= 5f` branch, where every star is `icon_point_1`. Below 1, and for NaN, every merged condition is false, just as the old ones were. Those values still fall through to the final else and its existing comment about scores below 1 and NaN. Negative values and zero behave the same way. No input moves to a different outcome.

One comment needs mending. The line above the chain says whole scores are compared exactly and fractional scores fall into an open range above them. After the merge that is no longer how the branches are written. I will reword it to say that each whole number shares a branch with the range above it, and that the next star shows the partial icon only when the score has a fractional part.

A test should pin down the boundaries rather than the middle of each range. It should check the exact values 1, 2, 3, 4 and 5, values just above each of them such as 1.01 and 4.99, and 0, 0.5 and NaN for the fallback. For each, it should assert the drawable on all five stars, since the stars are the only thing this part of `convert` touches. The adapter is only constructed with no arguments and given data, so nothing outside `convert` is affected.

@@ -40,56 +40,32 @@
         // Worked example: a score of 3.4 matches the 3-to-4 range. Stars 1 to 3 get icon_point_1,
         // star 4 gets icon_point_2, and star 5 gets icon_point_3.
         float score = item.getScore();
-        // Whole scores are compared exactly; a fractional score falls into the open range just
-        // above the whole number below it.
-        if (score == 1f) {
+        // Each whole number shares a branch with the range just above it; the star after the
+        // whole points gets icon_point_2 only when the score has a fractional part.
+        if (score >= 1f && score < 2f) {
             star1.setImageResource(R.drawable.icon_point_1);
-            star2.setImageResource(R.drawable.icon_point_3);
+            star2.setImageResource(score > 1f ? R.drawable.icon_point_2 : R.drawable.icon_point_3);
             star3.setImageResource(R.drawable.icon_point_3);
             star4.setImageResource(R.drawable.icon_point_3);
             star5.setImageResource(R.drawable.icon_point_3);
-        } else if (score > 1f && score < 2f) {
+        } else if (score >= 2f && score < 3f) {
             star1.setImageResource(R.drawable.icon_point_1);
-            star2.setImageResource(R.drawable.icon_point_2);
-            star3.setImageResource(R.drawable.icon_point_3);
+            star2.setImageResource(R.drawable.icon_point_1);
+            star3.setImageResource(score > 2f ? R.drawable.icon_point_2 : R.drawable.icon_point_3);
             star4.setImageResource(R.drawable.icon_point_3);
             star5.setImageResource(R.drawable.icon_point_3);
-        } else if (score == 2f) {
-            star1.setImageResource(R.drawable.icon_point_1);
-            star2.setImageResource(R.drawable.icon_point_1);
-            star3.setImageResource(R.drawable.icon_point_3);
-            star4.setImageResource(R.drawable.icon_point_3);
-            star5.setImageResource(R.drawable.icon_point_3);
-        } else if (score > 2f && score < 3f) {
-            star1.setImageResource(R.drawable.icon_point_1);
-            star2.setImageResource(R.drawable.icon_point_1);
-            star3.setImageResource(R.drawable.icon_point_2);
-            star4.setImageResource(R.drawable.icon_point_3);
-            star5.setImageResource(R.drawable.icon_point_3);
-        } else if (score == 3f) {
+        } else if (score >= 3f && score < 4f) {
             star1.setImageResource(R.drawable.icon_point_1);
             star2.setImageResource(R.drawable.icon_point_1);
             star3.setImageResource(R.drawable.icon_point_1);
-            star4.setImageResource(R.drawable.icon_point_3);
+            star4.setImageResource(score > 3f ? R.drawable.icon_point_2 : R.drawable.icon_point_3);
             star5.setImageResource(R.drawable.icon_point_3);
-        } else if (score > 3f && score < 4f) {
-            star1.setImageResource(R.drawable.icon_point_1);
-            star2.setImageResource(R.drawable.icon_point_1);
-            star3.setImageResource(R.drawable.icon_point_1);
-            star4.setImageResource(R.drawable.icon_point_2);
-            star5.setImageResource(R.drawable.icon_point_3);
-        } else if (score == 4f) {
+        } else if (score >= 4f && score < 5f) {
             star1.setImageResource(R.drawable.icon_point_1);
             star2.setImageResource(R.drawable.icon_point_1);
             star3.setImageResource(R.drawable.icon_point_1);
             star4.setImageResource(R.drawable.icon_point_1);
-            star5.setImageResource(R.drawable.icon_point_3);
-        } else if (score > 4f && score < 5f) {
-            star1.setImageResource(R.drawable.icon_point_1);
-            star2.setImageResource(R.drawable.icon_point_1);
-            star3.setImageResource(R.drawable.icon_point_1);
-            star4.setImageResource(R.drawable.icon_point_1);
-            star5.setImageResource(R.drawable.icon_point_2);
+            star5.setImageResource(score > 4f ? R.drawable.icon_point_2 : R.drawable.icon_point_3);
         } else if (score >= 5f) {
             star1.setImageResource(R.drawable.icon_point_1);
             star2.setImageResource(R.drawable.icon_point_1);
